The status label on the material VO can show the wrong text. Once the label has been read while a status was set, it stays stuck: if the status is later cleared, the JSON and the exported sheet still show the old label instead of an empty one. A label filled in by hand is also wiped for good the first time the label is read with a status present, so it never comes back. Reading the label should not change the object. A known status should still decide the label; otherwise the plain stored text should show.

Today `getStatusText` is a getter that writes. When `getStatus()` is non-null, it assigns `StatusEnum.getName(super.getStatus())` into the `statusText` field and then returns the field. When status is null, it returns whatever the field holds. The field starts as "". So the field does two jobs at once. It is a cache of the last derived name, and it is also the place a caller's own text goes through the Lombok setter. Because of that, the value returned for a null status depends on whether and when the getter ran earlier.

Here is a concrete case. I create a VO and set status to the code for "已发布". Anything that reads the label (Jackson, the Excel export, or Lombok's toString, equals or hashCode, which go through getters by default) stores "已发布" in the field. If the status is then set to null, the getter skips the branch and returns "已发布". The correct answer for "no status" is the untouched default "". A second case: a caller does `setStatusText("待定")`, the status is non-null, and the label is read once. The field now holds the enum name, and "待定" is lost for good. Clearing the status later still yields the enum name, not "待定".

The field comment and the getter comment both describe this caching as intended behaviour: "overwritten whenever status is non-null" and "the last stored text is returned". But the result is order-dependent, and a plain read such as a toString in a log line changes what a later export prints. That is the weakness to fix. The rule the comments are aiming at can be kept exactly. A status with a known name wins over hand-set text. The getter just must not destroy the hand-set text while applying that rule.

So the new getter derives the name every time and never assigns to `statusText`. If a name comes back, it is returned. If not, the stored field is returned, and that field now only ever holds "" or what a caller put there. I keep the lookup in a small private method at the bottom of the class. It returns null when `getStatus()` is null and otherwise returns what `StatusEnum.getName` gives. This keeps the getter to one line of choosing between derived and stored text, and the "no derived name" meaning sits in one place. The lookup keeps the same calls the current code makes, `getStatus()` for the null check and `super.getStatus()` for the value, so nothing new is pulled in and no import changes.

I considered overriding the status setter to reset `statusText` whenever the status changes. That would fix the first case but not the second. It would also depend on the exact signature of a setter declared in the parent model, which I would have to check. It would keep the getter mutating, too. Dropping the cache entirely is simpler, and it matches the getter comment's own promise that text is derived "on each call". I also considered making the field transient or ignoring it for JSON. But the field carries the `@Excel` column "状态" with orderNum "060". The export probably reads it through this getter, so the field and its annotation must stay exactly as they are, and so must the public getter's name and return type.

There is one edge I handle on purpose. If `StatusEnum.getName` returns null for a code it does not recognise, which is probably how it reports a miss, the present code stores that null in the field. From then on the label is null even after the status is cleared. The new code treats a null name like a missing status and returns the stored text, so an unknown code yields "" or the caller's own text instead of null. This is the only case where a caller could see a different value for a non-null status. I mention it in the comment. An empty-string name is returned as it is, the same as today.

For the common paths nothing changes. A fresh VO still returns "" from `getStatusText()`. Setting a status whose name is "已发布" returns "已发布". Switching to the draft code returns "草稿". These are exactly the values the existing unit test checks. The Excel export test builds a bare VO and should still see an empty status cell. Serialization, toString, equals and hashCode now read the object without changing it, so two reads in a row, in any order, always agree.

Both comments need rewriting, because they now describe the wrong contract. The field comment should say the field holds fallback text that the getter never writes. The getter comment should say the derived name is not stored, and when the stored text is used instead. A test should pin down the behaviour across reads. Set status, read, set status to null, read again, and expect "". Set hand text, set a known status, read the enum name, clear the status, and expect the hand text back. An unknown code with no hand text should give "", not null.

@@ -52,21 +52,22 @@
     private String subsidiaryMaterialTypeName;
 
     /**
-     * Set by getStatusText. A value assigned directly is overwritten whenever status is non-null.
+     * Fallback text, shown only when no name can be derived from status. It holds "" or what a
+     * caller assigned directly, and is never written by getStatusText, so it cannot keep a name
+     * derived from an earlier status.
      */
     @Excel(name = "状态", width = 30, orderNum = "060")
     private String statusText = "";
 
     /**
      * Replaces the Lombok getter, so anything reading through it gets text derived from the
-     * inherited status on each call. When status is null, the last stored text is returned, which
-     * starts as "".
+     * inherited status on each call. The derived name is not stored. When status is null, or
+     * StatusEnum yields no name for it, the text held in statusText is returned, which starts as
+     * "". Reading the text never changes the object.
      */
     public String getStatusText() {
-        if (getStatus() != null) {
-            this.statusText = StatusEnum.getName(super.getStatus());
-        }
-        return this.statusText;
+        String derived = resolveStatusName();
+        return derived != null ? derived : this.statusText;
     }
 
     @ApiModelProperty(value = "我司应用产品")
@@ -84,4 +85,15 @@
     @ApiModelProperty(value = "修改历史")
     private List<ModificationRecordDto> historyList;
 
+    /**
+     * Looks up the display name of the inherited status. Returns null when status is null or when
+     * StatusEnum returns null for it, so the caller can fall back to the stored text.
+     */
+    private String resolveStatusName() {
+        if (getStatus() == null) {
+            return null;
+        }
+        return StatusEnum.getName(super.getStatus());
+    }
+
 }
